Once a weekly notification is scheduled there is no way to stop it. CancelAll only clears notifications already in the status bar. The alarms stay registered, so the same notification keeps coming back every week. That lasts until the app is reinstalled or the device forgets its alarms. A game needs to switch off one reminder when the player disables it in settings. It should do that by the same id it used to schedule it. Please add a call that takes that id, stops the weekly alarm and clears any notification already showing under it. It should also tell the caller whether an alarm was actually found.

Today SetRepeatingNotificationEveryWeek builds a broadcast Intent aimed at AndroidNotification and wraps it in PendingIntent.getBroadcast with idNotification as the request code and FLAG_CANCEL_CURRENT. It hands that to AlarmManager.setRepeating with a seven-day interval. The only other control the class offers is CancelAll. It calls NotificationManager.cancelAll, and its own comment admits that registered alarms stay set. So a caller that schedules id 7 for Monday 08:00 and later wants it gone can at best clear this week's notification. Next Monday onReceive posts it again.

The fix rests on how PendingIntents are matched. Two Intents count as the same PendingIntent when their target, action, data and categories are equal and the request code is the same. Extras play no part. So I can rebuild a bare Intent(currentContext, AndroidNotification.class) without the notification parcel or the id extra. Asking for getBroadcast with idNotification then gives back the very PendingIntent the scheduler registered. I use FLAG_NO_CREATE so that asking never creates a fresh record. If nothing was scheduled under that id, the call returns null and I can report false instead of cancelling an empty shell.

When a PendingIntent is found, AlarmManager.cancel removes the repeating alarm. Then pendingIntent.cancel() drops the record itself. That second step makes a repeated call answer false, because FLAG_NO_CREATE no longer finds anything. It keeps the boolean honest. Before the alarm lookup I also call notificationManager.cancel(idNotification). onReceive posts under the same id it carries, so a notification from an earlier firing still sitting in the status bar goes away too. That is a no-op when nothing is shown under that id.

The new method is public static, named CancelNotification, and takes the int id. It fits the Unity-facing style of the other methods: capitalised name, reading UnityPlayer.currentActivity.getApplicationContext() for the context, and the same "Unity Notification" log tag. It returns boolean rather than void, since the caller is told whether an alarm was found. I considered changing CancelAll to also stop alarms. But AlarmManager cannot list alarms, so it would have to guess ids, and existing callers rely on CancelAll only clearing the status bar. So CancelAll keeps its behaviour, and only its comment now points to the new call.

Two comments need adjusting so they stay true and guide the next maintainer. The javadoc on the scheduler already explains that the id is the request code of both PendingIntents; it gains a sentence saying that the same id stops the alarm. The comment above getBroadcast gains a warning. The new method finds that PendingIntent by target class and request code, so adding an action or data to notificationIntent later would silently break cancelling. The header comment of the file mentions the new capability too.

The activity PendingIntent built with getActivity and the same request code stays registered. That is harmless. The notification that used it is cleared, and a later scheduling of the same id replaces it through FLAG_CANCEL_CURRENT anyway. Id 0 is a corner case. onReceive falls back to 0 when the id extra is missing, so CancelNotification(0) clears such a notification. It still returns false unless an alarm was really scheduled with request code 0.

For example, after SetRepeatingNotificationEveryWeek(7, Calendar.MONDAY, 8, 0, 0, "Title", "Text") the current code has no way to stop the alarm. The only option is CancelAll, which removes what is shown and leaves the alarm firing every Monday. With the new lines, CancelNotification(7) finds the PendingIntent, cancels the alarm and returns true. A second CancelNotification(7) returns false. CancelNotification(4) with nothing scheduled under 4 also returns false and changes nothing.

A test should schedule an id and cancel it, expecting true. It should then check that the alarm manager no longer holds a next alarm for that PendingIntent and that a second cancel returns false. A further case should post a notification through a broadcast with a given id, cancel by that id and confirm the notification is gone. The existing CancelAll test keeps its meaning, since CancelAll still leaves alarms in place.

@@ -2,7 +2,8 @@
  * Schedules a weekly repeating local notification for a Unity app and posts it when the alarm
  * fires. The static scheduler builds the Notification, packs it with its id into a broadcast aimed
  * at this receiver, and registers that broadcast with AlarmManager; onReceive unpacks and posts
- * it. Each static method reads UnityPlayer.currentActivity, so it needs a live Unity activity.
+ * it, and CancelNotification stops one such alarm by its id. Each static method reads
+ * UnityPlayer.currentActivity, so it needs a live Unity activity.
  */
 package notification.com.athena.androidnotification;
 
@@ -35,6 +36,7 @@
 	/**
 	 * weekDay uses Calendar.DAY_OF_WEEK numbering, where SUNDAY is 1. The id is the request code
 	 * of both PendingIntents, so scheduling the same id again replaces the earlier alarm.
+	 * Passing the same id to CancelNotification stops the alarm.
 	 */
 	public static void SetRepeatingNotificationEveryWeek(int idNotification, int weekDay, int h, int m, int s, String title, String message) 
 	{
@@ -58,6 +60,8 @@
 		notificationIntent.putExtra(NOTIFICATION, notification);
 
 		// Aiming the broadcast at this class is what makes onReceive run on each firing.
+		// CancelNotification finds this PendingIntent again by the same target class and request
+		// code, so neither may change without changing it there too.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(currentContext, idNotification, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) currentContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -100,9 +104,36 @@
 	
 	public static void CancelAll()
 	{
-		// Registered alarms stay set, so later weekly notifications still arrive.
+		// Registered alarms stay set, so later weekly notifications still arrive; use
+		// CancelNotification to stop one of them by its id.
 		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll(); 
+	}
+
+	/**
+	 * Stops the weekly alarm registered under idNotification and removes its notification from
+	 * the status bar if it is showing. Returns false when no alarm with that id is registered.
+	 */
+	public static boolean CancelNotification(int idNotification)
+	{
+		Context currentContext = UnityPlayer.currentActivity.getApplicationContext();
+		NotificationManager notificationManager = (NotificationManager) currentContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(idNotification);
+
+		// Extras play no part in matching, so the same target class and request code find the
+		// PendingIntent the scheduler registered.
+		Intent notificationIntent = new Intent(currentContext, AndroidNotification.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(currentContext, idNotification, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null)
+		{
+			return false;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) currentContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		Log.d("Unity Notification", "CancelNotification: " + idNotification);
+		return true;
 	}
 
 	public static String GetCountryName()
